When a row that already shows a product is bound again with no product, it keeps the previous image and name, and tapping it crashes. A row without a product should show neither image nor name and ignore taps, so users never see or open a stale device.

setData overwrites productBean and listener, then leaves everything visible to refreshData, which only touches the views when productBean is not null. So a call with a null bean changes the stored state but not the picture: the row goes on displaying whatever the last product put there. The tap handler makes this worse, because it checks only listener and then calls getType() on productBean. The row looks like a live device, yet the object behind it is gone.

Take a row bound to a bean of type 2 and then bound with null and a non-null listener. Under the present lines the old image and name stay on screen, and a tap throws a NullPointerException instead of calling onDeviceClick. With the new lines the second call makes both views invisible and a tap does nothing. If the row is then bound to a bean of type 3, the views become visible again, refreshData fills them, and a tap reports 3.

I decide visibility in setData rather than in refreshData, because a null bean means two different things. Before any binding, refreshData should leave the inflated content alone; after a binding with no product, the row should be empty. Only setData can tell these apart. I prefer hiding to passing an empty or null URL to the image view, since how it treats such a URL still has to be checked. I use INVISIBLE rather than GONE so the two views keep their space, and I leave the visibility of the row itself alone because a surrounding screen may control it.

One difference a caller can notice is that a row whose very first binding has no product now hides its inflated content too, which is consistent with the rest. Bindings with a real product show and report what they do today, assuming the layout does not start either view hidden, which is worth checking. A test should bind a product, then null, then another product, checking visibility and the listener after each step, and should also confirm that refreshData after the null binding keeps the views hidden.

@@ -65,7 +65,15 @@
     public void setData(FenvatiaProductBean productBean, OnDeviceClickListener listener) {
         this.productBean = productBean;
         this.listener = listener;
+        setProductShown(productBean != null);
         refreshData();
+    }
+
+    private void setProductShown(boolean shown) {
+        // INVISIBLE keeps the space of the views, so an empty row does not change its layout.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public OtherDevicesItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +83,7 @@
 
     public void refreshData() {
         // Until setData is called, the bean is null and the views keep their inflated content.
+        // When setData is given no product, it has already hidden them.
         if (productBean != null) {
             Timber.d("devtag:refreshData.....");
             imageView.setImageUrl(productBean.getHomeImg());
@@ -86,9 +95,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.main_device_item:
-                if (listener != null) {
+                if (listener != null && productBean != null) {
                     // setData sets the listener together with the bean, so a tap forwards the type
-                    // of the bean from that call.
+                    // of the bean from that call. A row without a product ignores the tap.
                     listener.onDeviceClick(productBean.getType());
                 }
                 break;
